This chart fragment is hard to read and change. The code that packs the entries and month into the arguments and the code that unpacks them sit in two lifecycle methods. The unchecked cast there is justified by a comment that points to the other method. onViewCreated runs four separate jobs inline, and the event name the pager listens for is a bare string in the middle of it.

I want each step named and the argument handling kept in one spot. Nothing may change for callers: the same event name, the same CARD_HEIGHT key, the same measured height and the same getData results.

Right now `init` does two jobs. It stores the entries and month on the fields, and it builds a `Bundle` under `ARG_DATA` and `ARG_MONTH` that it sets as the arguments. `onCreate` then calls `getArguments()` twice to read the same two keys back into the same fields, with an unchecked cast. That cast is only safe because of how `init` wrote the bundle, so the code that proves it is sound lives a method away. Anyone adding a third argument has to touch both methods and keep the key, the type and the copy in step by hand.

`onViewCreated` is a flat run of four steps:
- stamp `month` onto every entry,
- hand `data` to the stacked chart,
- measure the card with an UNSPECIFIED spec and store the result in `cardHeight`,
- build a bundle and emit `"change_view_pager_height"`.

Each step is small, but together they bury the lifecycle method's purpose. The event name is a literal that exists only at that call.

My plan is to pair the argument handling in two private helpers at the bottom of the class:
- `writeArguments(data, month)` builds and returns the bundle.
- `readArguments(Bundle)` fills the fields and carries the `@SuppressWarnings("unchecked")`.

`init` becomes a single `setArguments(writeArguments(data, month))` after its two field assignments. `onCreate` becomes `readArguments(getArguments())`. The cast comment can then point to the method directly beside it.

For `onViewCreated` I split the steps into `stampMonth`, `measureCardHeight` and `emitCardHeight(int)`. The body then reads as what it is: stamp, chart, measure, emit. The event name moves to a private constant next to the other keys. Its value stays exactly `"change_view_pager_height"`, because the listener on the pager side almost certainly matches on that string.

I considered one shortcut and rejected it. `init` could set the arguments and then call `readArguments` on them, so the fields are assigned in only one place. That would leave `data` pointing at the `ArrayList` copy instead of the list the caller passed. The adapter only null-checks `getData()`, but that is still a change in what the getter returns, and the comment on `init` says the entries are the caller's own objects. So `init` keeps its direct field assignments. Only the bundle construction moves out.

I also chose not to make the helpers public or to offer a static factory. The adapter builds pages with `new BillVoiceHeaderChartFragment().init(...)`, and that must keep working unchanged.

A worked example: the adapter passes two entries and month `"MAR"`, and the card measures 480 px.
- Today, `init` stores both fields and an arguments bundle holding an `ArrayList` copy of the two entries plus `"MAR"`.
- `onCreate` replaces the fields with what the bundle holds.
- `onViewCreated` sets `"MAR"` on both entries, charts them, measures 480, sets `cardHeight` to 480 and emits a bundle with `card_height` 480 under `"change_view_pager_height"`.

After the refactor the same calls happen in the same order, just through the helpers. `getHeight` returns 480, and `getData` right after `init` is still the caller's list. If the caller passes a list type that is not serializable, such as a subList view, `writeArguments` still copies it into an `ArrayList` before `putSerializable`. That is unchanged.

Edge cases keep their current behaviour:
- A null `data` passed to `init` still throws from `new ArrayList<>(data)`, now one frame deeper inside `writeArguments`.
- A fragment created without `init` still fails at `onCreate`, because `readArguments` dereferences the null arguments bundle just as the two inline `getArguments()` calls did.

Reading the arguments once instead of twice changes nothing observable, since the same bundle instance is returned both times. The card is measured on every view creation, as now. Stamping the month again on recreation is idempotent.

Nothing outside this class needs to change. `CARD_HEIGHT` stays public with the same value, and the only new members are private. Existing comments move with the code they describe. The one that needs rewording is the cast comment, which now names `writeArguments` instead of `init`. The class comment still matches: `init` puts the values on the fragment and in the arguments, `onCreate` reads them back, and `onViewCreated` stamps, charts, measures and emits.

A test should pin down three things:
- After `init`, `getArguments()` holds an `ArrayList` under `arg.data` with the same entry objects in the same order, and the month under `arg.month`.
- A fragment restored only from those arguments ends up with equal fields after `onCreate`.
- A listener on `"change_view_pager_height"` receives `card_height` equal to `getHeight()` once the view exists.

A fourth assertion is that `getData()` right after `init` returns the very list passed in. That guards against anyone later collapsing the two assignment paths.

@@ -31,6 +31,10 @@
     public static final String CARD_HEIGHT = "card_height";
     private static final String ARG_DATA = "arg.data";
     private static final String ARG_MONTH = "arg.month";
+    /**
+     * Event that tells the pager holding this page to resize; its bundle carries CARD_HEIGHT.
+     */
+    private static final String EVENT_CHANGE_VIEW_PAGER_HEIGHT = "change_view_pager_height";
     private List<StackedBarChartView.StackBarEntryValue> data;
     private String month;
     /**
@@ -46,40 +50,46 @@
     public BillVoiceHeaderChartFragment init(List<StackedBarChartView.StackBarEntryValue> data, String month) {
         this.data = data;
         this.month = month;
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(ARG_DATA, new ArrayList<>(data));
-        arguments.putString(ARG_MONTH, month);
-        setArguments(arguments);
+        setArguments(writeArguments(data, month));
         return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The unchecked cast matches the ArrayList that init stores under ARG_DATA.
-        data = (List<StackedBarChartView.StackBarEntryValue>) getArguments().getSerializable(ARG_DATA);
-        month = getArguments().getString(ARG_MONTH);
+        readArguments(getArguments());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        stampMonth();
+        binding.cvFragmentConsumptionStackedChartView.withValues(data);
+        cardHeight = measureCardHeight();
+        emitCardHeight(cardHeight);
+    }
+
+    private void stampMonth() {
         // Every entry gets the same month before the chart reads them.
         for (StackedBarChartView.StackBarEntryValue value : data)
             value.setMonth(month);
-        binding.cvFragmentConsumptionStackedChartView.withValues(data);
+    }
+
+    private int measureCardHeight() {
         CardView cardView = binding.cvFragmentConsumptionCardView;
         // A size of 0 with UNSPECIFIED lets the card take whatever height its content asks for, so
         // the measurement follows the chart and not the pager's current height.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         cardView.measure(measureSpec, measureSpec);
-        cardHeight = cardView.getMeasuredHeight();
+        return cardView.getMeasuredHeight();
+    }
+
+    private void emitCardHeight(int height) {
         Bundle bundle = new Bundle();
-        bundle.putInt(CARD_HEIGHT, cardHeight);
+        bundle.putInt(CARD_HEIGHT, height);
         // Any listener for this event gets the height under CARD_HEIGHT; for example, a card
         // measuring 480 px yields a bundle with card_height 480.
-        EventEmitter.getInstance().emit("change_view_pager_height", bundle);
+        EventEmitter.getInstance().emit(EVENT_CHANGE_VIEW_PAGER_HEIGHT, bundle);
     }
 
     public int getHeight() {
@@ -94,4 +104,22 @@
     public List<StackedBarChartView.StackBarEntryValue> getData() {
         return data;
     }
+
+    /**
+     * Packs the entries and month the way readArguments expects them. The list is copied into an
+     * ArrayList so it is serializable whatever list the caller passed; the entries are not copied.
+     */
+    private static Bundle writeArguments(List<StackedBarChartView.StackBarEntryValue> data, String month) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DATA, new ArrayList<>(data));
+        arguments.putString(ARG_MONTH, month);
+        return arguments;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle arguments) {
+        // The unchecked cast matches the ArrayList that writeArguments stores under ARG_DATA.
+        data = (List<StackedBarChartView.StackBarEntryValue>) arguments.getSerializable(ARG_DATA);
+        month = arguments.getString(ARG_MONTH);
+    }
 }
